Selecting a comparison rule can fail, or show the wrong thing, when the row's code or name is not a plain string. A numeric code, such as an Integer or BigDecimal read from the database, makes the head panel throw a cast error, and a missing name puts null into the field. The panel should instead show such values as readable text and leave missing ones empty.

Today setText casts each map value straight to String before passing it to setValue on the code and name text areas. Its own comment admits the two weak spots. A missing key passes null into the text area, and any value that is not a String fails the cast. SysCodePanel fills this panel with setText(data), where data is probably a row taken from a query. Code columns often arrive as numbers in such rows. If a cp_code holds Integer 1001, the click ends in a ClassCastException and the head of the form is never filled. If cp_name is absent, the text area gets null instead of the empty string that resetText uses when it clears the same fields.

I want one conversion that both fields use. A null or missing value becomes "", which matches resetText, so a cleared field looks the same whichever way it was cleared. Any other value is shown through its toString. BigDecimal is the one exception. Its toString can switch to exponent notation, so new BigDecimal("1E+3") would appear as "1E+3" in a code field. I use toPlainString there, which gives "1000". Numeric columns from a database commonly come back as BigDecimal, so this case is worth handling by name. It needs an import of java.math.BigDecimal, which belongs to the standard library.

I looked at a few other ways to do this. String.valueOf alone would turn null into the text "null", which is worse than today. Keeping the cast and wrapping it in a try would hide a value that could easily be shown. Changing what callers put in the map spreads the fix over every caller, while the panel is the one place that knows its fields take text. I keep the helper private and next to setText. The combo boxes stay untouched, as before, and getText, resetText and setTextEditable do not change.

With the new lines, a map holding cp_code as Integer 1001 and cp_name as "工资" shows "1001" and "工资". A map with only cp_code as a BigDecimal of 1E+3 shows "1000" and an empty name. A String value goes through toString unchanged, so every caller that passes strings today sees exactly what it sees now. The one visible difference comes from a missing or null key: the field now gets "" instead of null. If the panel is saved afterwards, getText probably returns "" for that field. This matches what the panel holds right after resetText.

A test should fill a map with an Integer code, a BigDecimal in exponent form, a null name and a missing key, then read the values back from getText. It should check "1001", "1000" and empty strings in turn. It should also check that plain strings come through unchanged and that the combo box values are not touched by setText. I update the comment above setText, because the sentence about null and the failing cast would no longer be true.

@@ -13,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -116,12 +117,26 @@
 	}
 
 	/**
-	 * A missing key sets null in its text area; a non-String value fails the cast. Combo boxes are
-	 * not set.
+	 * A missing or null key clears its text area, as resetText does; any other value is shown as
+	 * text, numbers without exponent notation. Combo boxes are not set.
 	 */
 	public void setText(Map messageMap) {
-		textMessage[0].setValue((String) messageMap.get("cp_code"));
-		textMessage[1].setValue((String) messageMap.get("cp_name"));
+		textMessage[0].setValue(toDisplayText(messageMap.get("cp_code")));
+		textMessage[1].setValue(toDisplayText(messageMap.get("cp_name")));
+	}
+
+	/**
+	 * Turns a map value into the text shown in a text area: null gives an empty string, a
+	 * BigDecimal its plain form and anything else its toString.
+	 */
+	private String toDisplayText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		return value.toString();
 	}
 
 	/**
